getRooms ignores the group order that a user saves. setGroupOrder stores an order and observeGroupOrder reports it, yet getRooms passes on the groups just as observeGroups delivers them, so a screen built on it can list rooms in another sequence.

getRooms should emit rooms in the saved order and emit again when that order changes. Rooms the order leaves out come last, in their present sequence; none may be lost or repeated, and URIs without a listed group are skipped. Rooms must still appear when no order arrives. Its stream may now fail or stay open with the order stream. observeGroups stays unchanged.

getRooms is a pure alias today: its whole body is a return of observeGroups(). The same interface also has observeGroupOrder and setGroupOrder, so the contract knows that groups have an order which the client sets and watches. Nothing in getRooms consults it. A consumer that asks for rooms gets a Collection in whatever sequence the source uses, and a newly saved order does not by itself make that stream emit.

The declared types make this easy to miss. observeGroups yields a Collection, which promises no sequence, and nothing beside it says that the order lives in a different stream. The comment above it says only that the rooms are the client's groups. An implementation may happen to sort its groups already, and that still has to be checked in the repository class that implements this interface. Even then getRooms would be right by accident, and sorting a second time by the same order would do no harm.

A small example shows the fault. Say observeGroups emits Kitchen, Hall, Bedroom, and observeGroupOrder holds the URIs of Bedroom and Kitchen. Under the present line getRooms emits Kitchen, Hall, Bedroom, because the order is never read. Under the new code the first URI resolves to Bedroom, which moves to the front, the second resolves to Kitchen, and Hall is left over and goes last. The result is Bedroom, Kitchen, Hall.

I can place the fix in observeGroups, in getRooms, or in every screen. observeGroups is abstract here, so changing it means changing the implementation and the meaning of a method that others may use for the bare set of groups. Sorting in each screen repeats the same merge and lets the screens drift apart. getRooms is the name for the user's view of the groups, it already has a body, and both streams it needs are on this interface, so the repair belongs there.

The join is combineLatest over the order and the groups. Either side can change on its own: a group is created, or the user drags a room to a new position. In both cases the consumer needs a fresh list built from the latest of the two. zip would wait for pairs and stall when only one side moves, and withLatestFrom on the groups would miss a change that touches only the order.

combineLatest has one trap: it emits nothing until each source has emitted. If no order has ever been saved, observeGroupOrder may stay silent, and then the rooms would vanish altogether, which is worse than a wrong sequence. So the order stream starts with an empty list. With an empty order the sorting loop does nothing and the rooms come out in the sequence observeGroups gave, which is what callers get today.

That initial empty list could cause a flicker, with the unsorted list going out just before the sorted one. Putting the order first avoids this when the saved order is replayed on subscription. combineLatest subscribes to its sources in argument order, so the empty list and then the saved one have both arrived before the groups are subscribed, and the first emission is already sorted. If the order arrives later, from another thread for instance, one emission in the groups' own sequence comes first and a sorted one follows. I accept that, since the alternative is to hold the rooms back.

For the sorting itself I need to get from a URI in the order to a group in the emitted collection. I have no confirmed way to ask a GroupDevice for its URI from this interface, so I go the other way and resolve each URI with getGroup, which the group picker already uses to look up a group. The resolved group is then searched for in the emitted collection. This uses only what the interface itself declares.

The search rests on getGroup handing back an object equal to the one in the collection. That is probably so, since both come from the same registry, but it is worth checking in the implementation. If it ever fails for a group, indexOf gives a negative index and the group stays in the remainder, so it still appears, only further down. The failure is mild and loses nothing.

I want the result to be a rearrangement of the input and never anything else. That is why I work on a copy called remaining and move elements out of it into ordered, and finally append what is left. A LinkedHashSet would be shorter, but if two groups ever compare equal it would silently drop one that getRooms shows today. Moving by index cannot drop a room, and it cannot show a room twice either. The quadratic cost does not matter for a list of rooms in a home.

Stale and repeated entries follow from the same rule. Take groups Kitchen, Hall and an order holding the URI of a removed attic and then Hall twice. The present code emits Kitchen, Hall. In the new code the attic gives null from getGroup, or a group that is not in the collection, and is skipped either way. Hall moves once, the second Hall finds nothing left to move, and Kitchen is appended, giving Hall, Kitchen. A freshly created group that the order does not yet name likewise lands after the ordered ones, which is a sensible place for it.

Some behaviour does change for a subscriber. getRooms emits again when an order arrives, even if the groups have not changed. It fails if the order stream fails, and it completes only once both streams have completed. I do not swallow an error from the order, because hiding it would bring the wrong sequence back without a trace. I also leave out distinctUntilChanged: if the order source reuses one mutable list, the comparison would see the list as equal to itself and discard a genuine change. Each emitted collection is a new list, so a consumer no longer holds the source's own collection.

The comments have to keep up. The header says that every default method forwards to exactly one abstract method and adds no behaviour, which stops being true, so it has to name the exceptions. observeGroups should say that it promises no order and point to getRooms, and the order methods should say how gaps and stale URIs are treated. Since the interface has no private methods to lean on at this language level, the sorting step is a default method, inGroupOrder. An implementation still has nothing new to supply, and callers of getRooms compile as before because its signature stays.

Tests should drive an implementation with two subjects, one for the groups and one for the order. They should pin down the sorted result with an unnamed group last, a second emission after the order alone changes, and rooms appearing while the order has emitted nothing. A stale URI and a duplicate URI should leave every group present exactly once. One more case should replay a saved order on subscription and assert that the very first emission is already sorted, because that is the property that depends on the argument order and would break most quietly.

@@ -2,8 +2,10 @@
  * Contract for the registry of the client's devices, groups, sensors, timers and discovery
  * results. Look-ups by URI, name or id return model objects directly, while lists, flags and
  * discovered devices come as Observables, and pairing, grouping and removal return Single or
- * Completable results. Each default method forwards to exactly one abstract method under another
- * name and adds no behaviour of its own, so an implementation supplies only the abstract set.
+ * Completable results. Apart from getRooms and inGroupOrder, each default method forwards to
+ * exactly one abstract method under another name and adds no behaviour of its own. getRooms joins
+ * the groups with the saved group order, and inGroupOrder does the sorting for it. Both rest on
+ * the abstract methods alone, so an implementation still supplies only the abstract set.
  */
 package com.daldalix.model.device3;
 
@@ -22,14 +24,22 @@
 import io.reactivex.Single;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 public interface DeviceManager {
 
     Observable<Boolean> isRunning();
+
+    /**
+     * Creates a group. Until the saved group order names it, getRooms lists the new group after
+     * the groups that the order does name.
+     */
     Single<URI> createGroup(String name);
+
     Observable<DeviceDiscovered> getDiscovered();
 
     Observable<TreeMap<String, DeviceDiscovered>> getDiscoveredMap();
@@ -63,6 +73,10 @@
 
     Observable<List<DeviceInfo>> getDeviceInfos();
 
+    /**
+     * The group with the given URI. The result may be null when no group has that URI, for example
+     * when the URI comes from a saved group order and the group has been removed since.
+     */
     GroupDevice getGroup(URI uri);
 
     default DeviceActions getDeviceActions(URI deviceUri) {
@@ -86,7 +100,10 @@
 
     void setPinnedUris(List<URI> uris);
 
-    /** The rooms are the client's groups. */
+    /**
+     * The rooms are the client's groups. This stream promises no particular order and does not
+     * follow setGroupOrder; getRooms gives the same groups in the saved order.
+     */
     Observable<Collection<GroupDevice>> observeGroups();
 
     Collection<Device2> toDevices(Iterable<URI> uriCollection);
@@ -112,8 +129,16 @@
 
     Observable<Boolean> isEnabled();
 
+    /**
+     * The saved order of the groups, first group first. It may lack groups that were created after
+     * it was saved and may still name groups that are gone, so it is no list of existing groups.
+     */
     Observable<List<URI>> observeGroupOrder();
 
+    /**
+     * Saves the order of the groups, first group first. getRooms follows it as soon as
+     * observeGroupOrder reports it.
+     */
     void setGroupOrder(List<URI> allUris);
 
     Observable<Collection<Device2>> observeNonAlarmDevices();
@@ -181,8 +206,27 @@
 
     void loadAllObjects();
 
+    /**
+     * The groups of observeGroups in the order of observeGroupOrder, sorted by inGroupOrder.
+     *
+     * A new list is emitted when the groups change and also when only the order changes. As long
+     * as no order has arrived, the rooms come in the sequence that observeGroups gives them.
+     *
+     * An error in either stream ends this one, and it completes once both have completed.
+     */
     default Observable<Collection<GroupDevice>> getRooms() {
-        return observeGroups();
+        // The order may stay silent when none was ever saved. The rooms must not wait for it, so
+        // an empty order stands in until the first real one arrives.
+        Observable<List<URI>> groupOrder =
+                observeGroupOrder().startWith(Collections.<URI>emptyList());
+
+        // combineLatest subscribes to its sources in argument order. With the order first, a saved
+        // order that is replayed on subscription is known before the groups arrive, and the first
+        // list that goes out is already sorted.
+        return Observable.combineLatest(
+                groupOrder,
+                observeGroups(),
+                (order, groups) -> inGroupOrder(groups, order));
     }
 
     /**
@@ -225,6 +269,38 @@
         pinUri(uri);
     }
 
+    /**
+     * Sorts the given groups by the given order of URIs and returns them as a new list. The
+     * collection passed in is left as it is.
+     *
+     * The result holds exactly the groups passed in, each as often as before:
+     * groups that the order does not name follow the named ones in their present sequence, and
+     * URIs that lead to none of the given groups are skipped.
+     */
+    default Collection<GroupDevice> inGroupOrder(Collection<GroupDevice> groups, List<URI> order) {
+        List<GroupDevice> remaining = new ArrayList<>(groups);
+        List<GroupDevice> ordered = new ArrayList<>(remaining.size());
+
+        for (URI uri : order) {
+            GroupDevice group = getGroup(uri);
+            if (group == null) {
+                // The order still names a group that is gone.
+                continue;
+            }
+
+            // Moving the group out of the remaining ones keeps a URI that occurs twice in the
+            // order from listing its room twice.
+            int index = remaining.indexOf(group);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+
+        // Whatever the order did not name, such as a group created since it was saved.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     default void refresh() {
         loadAllObjects();
     }
